A cell knows its grid row and column, but it cannot say where it lies relative to another cell. Code that needs "is this cell next to that one?" has to do the row and column arithmetic itself. That includes the rescue rule, which depends on a black hole mouth being directly above, below, left or right. It must also remember that the black hole and holding cells carry -1 for both coordinates. Cells should answer, for themselves, how many grid steps apart two cells are, whether they are orthogonal neighbours, and whether a cell is a black hole mouth.

Today a cell exposes `row`, `column` and `type` as public fields, plus three predicates: `isHolding`, `isBlackHole` and `hasPosition`. Anything positional has to be worked out by whoever holds two cells. The `rescue` flag is documented as true for a normal cell with a black hole mouth "directly above, below, left or right of it". That is an orthogonal-adjacency rule, yet the class offers nothing that expresses adjacency. LevelBuilder computes the flag, and it probably does so by comparing raw coordinates. Any future rule about neighbouring cells would repeat that arithmetic.

The arithmetic is easy to get subtly wrong because of the sentinel. The black hole and the holding cells use -1 for both row and column, so naive Manhattan arithmetic on them gives meaningless numbers. A holding cell against the board cell at (0, 0) comes out as |−1−0| + |−1−0| = 2. Two holding cells come out as 0, which reads as "same place". The class already knows which cells are off the grid through `hasPosition`. The positional question belongs here, where that knowledge lives.

I want two queries. `gridDistanceTo(Cell other)` returns the number of orthogonal steps between two positioned cells, or -1 when either cell has no position. `isAdjacentTo(Cell other)` is true exactly when that distance is 1. Building adjacency on the distance keeps one source of truth, and the -1 result can never equal 1, so off-grid cells are never anyone's neighbour. I also want `isBlackHoleMouth()`, next to `isBlackHole()`. The rescue rule is phrased in terms of mouths, and callers currently compare `type` against `CellType.BLACK_HOLE_MOUTH` by hand. DistanceMatrix, for one, does that comparison inline. With all three, "is this normal cell adjacent to a mouth" reads directly in the class's own vocabulary.

I considered returning a large value or throwing for off-grid cells instead of -1. Throwing would make the query awkward to use over a mixed list of all cells, which LevelBuilder builds. A large value would quietly compare as "far" and hide mistakes. -1 matches the sentinel already used for row and column, so it fits the file. I also considered naming the distance plainly `distanceTo`. I rejected it because DistanceMatrix exists and presumably holds walking distances that respect black hole mouths. The grid distance ignores what lies between two cells, so the javadoc says explicitly that it is not that walking distance.

Some examples. Cells at (2, 3) and (2, 4) give a grid distance of 1 and are adjacent. Cells at (2, 3) and (3, 4) give 2, so a diagonal is not adjacent, consistent with the "above, below, left or right" wording of the rescue rule. A cell compared with itself gives 0 and is not adjacent. A holding cell against (0, 0) gives -1 instead of the misleading 2. Two holding cells give -1 instead of 0. The black hole against any board cell also gives -1.

Null is not a valid argument. The methods dereference `other` through `hasPosition()` whenever this cell has a position, and I am not adding a guard; the javadoc states what the result means for each kind of cell. Everything new is additive. Nothing existing changes: `equals`, `hashCode`, `toString`, the factories, the fields and the serializer all keep their behaviour. The new methods are `final`, like the other predicates. `Math.abs` is in the standard library, so no import is needed.

Comments need to stay true. The class header gains a sentence saying cells can be asked about grid distance and adjacency, and that off-grid cells never count as adjacent. The `rescue` javadoc now points at `isAdjacentTo` and `isBlackHoleMouth`, so the documented rule and the code that expresses it match. LevelBuilder could later be switched to these queries, but that belongs to that class and is not required here.

A test should pin down the following:
- distance 1 and adjacency for each of the four orthogonal neighbours;
- distance 2 and no adjacency for a diagonal;
- distance 0 and no adjacency for a cell with itself;
- -1 and no adjacency when either side is a holding cell or the black hole, in both argument orders;
- `isBlackHoleMouth` true only for cells built with `Cell.blackHoleMouth`, and false for `Cell.blackHole`.

@@ -2,7 +2,8 @@
  * Represents one place a piece can occupy, identified by a non-negative byte id. Board cells carry
  * their grid row and column, while the black hole and the per-player holding cells use -1 for
  * both. LevelBuilder creates them through the static factories, and CellSerializer writes them to
- * and reads them from JSON.
+ * and reads them from JSON. Cells can be asked how many grid steps apart they are and whether they
+ * are orthogonal neighbours; cells without a position are never adjacent to anything.
  */
 package com.cymevan.game;
 
@@ -20,7 +21,8 @@
     public final int row, column;
     /**
      * True for a normal cell that has a black hole mouth directly above, below, left or right of
-     * it; LevelBuilder works this out.
+     * it, that is a cell for which {@link #isAdjacentTo} holds against some cell whose
+     * {@link #isBlackHoleMouth} is true; LevelBuilder works this out.
      */
     final boolean rescue;
     /**
@@ -68,11 +70,35 @@
         return type == CellType.BLACK_HOLE;
     }
 
+    public final boolean isBlackHoleMouth() {
+        return type == CellType.BLACK_HOLE_MOUTH;
+    }
+
     /**
      * False for the black hole and the holding cells, whose row and column are -1.
      */
     public final boolean hasPosition() {
         return row >= 0 && column >= 0;
+    }
+
+    /**
+     * Number of orthogonal grid steps between this cell and {@code other}, ignoring what lies
+     * between them; this is not the walking distance that DistanceMatrix works out. Returns -1 if
+     * either cell has no position on the grid.
+     */
+    public final int gridDistanceTo(Cell other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        return Math.abs(row - other.row) + Math.abs(column - other.column);
+    }
+
+    /**
+     * True if {@code other} is directly above, below, left or right of this cell on the grid.
+     * Diagonal neighbours, the cell itself and cells without a position are never adjacent.
+     */
+    public final boolean isAdjacentTo(Cell other) {
+        return gridDistanceTo(other) == 1;
     }
 
     @Override
